The view's external contract is spread across the class as bare string literals. The manifest meta-data keys sit inline in the constructor, the script method names are buried in the two dispatch methods, and the `play` parameter names are inside `play`. To see which names a manifest or a script must use, or to check that a dispatcher and its handler agree, you have to read every method body. Please gather these names in one visible place near the top of the class. Every value, dispatch result and error must stay exactly as it is today.

The class is the bridge between the scripting framework and the inherited player view. Nearly everything it does depends on a handful of fixed strings agreed with the outside world, and each of those strings is written inline where it is first used.

The constructor reads the SDK settings from the application's meta-data bundle under the keys "doPolyvSdkstr", "doPolyvAeskey" and "doPolyvIv". invokeSyncMethod compares the incoming name against "pause", "resume" and "getCurrentPosition". invokeAsyncMethod compares it against "play". play reads "vid" and "process" from the parameter object. None of these literals is shared, but together they are the view's contract: an app's manifest and every script that drives the view depend on them.

The weakness is readability and consistency, not behaviour. A maintainer who wants to know which manifest entries the view needs has to find them in the constructor. The list of script methods is split between two dispatchers, and nothing near the top of the class says which is synchronous and which is asynchronous. A typo in one of these literals would compile cleanly and show up only at run time, as a dispatcher returning false or a null SDK setting. Giving each name a constant gives it one definition with a readable identifier. Placing them together gives the contract one place to read.

I am keeping this narrow. The constants will be private static final Strings declared at the top of the class, just after the class header and before the model field, under one short comment. The comment will say what they are and that their values must not change, because manifests and scripts depend on them. They fall into three groups: meta-data keys, script method names and play parameter names. Each value is copied character for character from the current literal.

I considered replacing the equals chain in invokeSyncMethod with a switch on the method name, since the constants suggest that shape. I am not doing it. A string switch throws a NullPointerException when the switched value is null, while the current form, with the literal on the left of equals, returns false for a null name. Keeping the constant on the left of equals preserves that exactly. A switch would also depend on the project's Java source level, which I would have to check first.

I also considered an enum of methods with a lookup, and rejected it. With three synchronous names and one asynchronous one, an enum adds a type and a lookup step without removing any logic. It would also blur the line between sync and async that the two framework callbacks already draw.

The constructor keeps its structure. It still fetches the application info with GET_META_DATA, takes the metaData bundle into values, and reads the three settings into sdkString, aeskey and iv before calling setEnv. Only the key arguments change from literals to the meta-data constants. The existing comment, that setEnv runs in the constructor and so comes before loadView and before any script method can start playback, stays true, because the order of calls does not change. The activity listener registration right after it is untouched.

In invokeSyncMethod, each branch keeps its form: test the name, call the handler, return true. The fallthrough still returns false. Only the left operand of each equals becomes METHOD_PAUSE, METHOD_RESUME or METHOD_GET_CURRENT_POSITION. The comment above the chain, that each recognised name runs its handler and returns true and any unmatched name returns false, is still accurate. invokeAsyncMethod changes the same way, with METHOD_PLAY, and its comment about play being the only asynchronous method still holds.

In play, the DoJsonHelper.getString call for the video id and the DoJsonHelper.getInt call for the start position take PARAM_VID and PARAM_PROCESS instead of literals. Their defaults, the empty string and 0, stay put. So do the TextUtils.isEmpty check, the exception text "vid不能为空！", the widening cast to long for start, and the callback built from model.getUniqueKey(). The two comments around those lines describe defaults and outcomes, not key spellings, so they remain correct.

Some examples with concrete values. Today a script calling play with {"vid":"v1"} gets vid "v1" from getString and process 0 from getInt's default, so start receives "v1" and 0L and the callback fires. With the constants, PARAM_VID is "vid" and PARAM_PROCESS is "process", so the same object yields the same "v1" and 0L. An empty object still makes getString return "" and still throws "vid不能为空！".

On the dispatch side, a synchronous call named "resume" today fails the first equals, passes the second, calls resume and returns true. With METHOD_RESUME equal to "resume", the sequence is identical. A name like "stop" fails all three tests and returns false both before and after. A null name also returns false in both versions, because the constant is the receiver of equals.

Nothing outside this class changes. The class name, its public constructor taking a Context, and every public method keep their signatures. The factory code that creates the view with a context therefore compiles and behaves as before. The new constants are private, so no other file can depend on them, and I am not promoting them to the interface or the model class. The debug log tag used by the activity callbacks is not part of the outside contract, so I leave it alone to keep this focused.

A test should pin down that the contract did not drift. invokeSyncMethod should return true for "pause", "resume" and "getCurrentPosition", and false for an unknown name and for null. invokeAsyncMethod should return true for "play" and false otherwise. play with {"vid":"v1","process":5} should reach start with "v1" and 5L. play with {} or {"vid":""} should throw the same message. Constructing the view against a manifest that supplies the three doPolyv keys should pass their exact values to setEnv.

@@ -38,6 +38,24 @@
 DoBaseActivityListener{
 
 	/**
+	 * Names this view shares with the outside: the manifest meta-data keys read by the
+	 * constructor, the script method names routed by invokeSyncMethod and invokeAsyncMethod, and
+	 * the parameter names read by play. Manifests and scripts rely on these values, so they must
+	 * stay as they are.
+	 */
+	private static final String META_SDK_STRING = "doPolyvSdkstr";
+	private static final String META_AES_KEY = "doPolyvAeskey";
+	private static final String META_IV = "doPolyvIv";
+
+	private static final String METHOD_PAUSE = "pause";
+	private static final String METHOD_RESUME = "resume";
+	private static final String METHOD_GET_CURRENT_POSITION = "getCurrentPosition";
+	private static final String METHOD_PLAY = "play";
+
+	private static final String PARAM_VID = "vid";
+	private static final String PARAM_PROCESS = "process";
+
+	/**
 	 * This is set only in loadView. onRedraw, onPropertiesChanged, onDispose and getModel read it,
 	 * so they need loadView to have run first.
 	 */
@@ -48,9 +66,9 @@
 
 		// SDK参数从应用的meta-data中读取
 		Bundle values = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-		String sdkString = values.getString("doPolyvSdkstr");
-		String aeskey = values.getString("doPolyvAeskey");
-		String iv = values.getString("doPolyvIv");
+		String sdkString = values.getString(META_SDK_STRING);
+		String aeskey = values.getString(META_AES_KEY);
+		String iv = values.getString(META_IV);
 		// setEnv runs in the constructor, so it comes before loadView and before any script method
 		// can start playback.
 		setEnv(sdkString,aeskey,iv);
@@ -82,15 +100,15 @@
 	public boolean invokeSyncMethod(String _methodName, JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		// Each recognised name runs its handler and returns true; any unmatched name returns
 		// false.
-		if ("pause".equals(_methodName)) {
+		if (METHOD_PAUSE.equals(_methodName)) {
 			this.pause(_dictParas, _scriptEngine, _invokeResult);
 			return true;
 		}
-		if ("resume".equals(_methodName)) {
+		if (METHOD_RESUME.equals(_methodName)) {
 			this.resume(_dictParas, _scriptEngine, _invokeResult);
 			return true;
 		}
-		if ("getCurrentPosition".equals(_methodName)) {
+		if (METHOD_GET_CURRENT_POSITION.equals(_methodName)) {
 			this.getCurrentPosition(_dictParas, _scriptEngine, _invokeResult);
 			return true;
 		}
@@ -103,7 +121,7 @@
 	@Override
 	public boolean invokeAsyncMethod(String _methodName, JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
 		// play is the only asynchronous method; any other name returns false.
-		if ("play".equals(_methodName)) {
+		if (METHOD_PLAY.equals(_methodName)) {
 			this.play(_dictParas, _scriptEngine, _callbackFuncName);
 			return true;
 		}
@@ -157,13 +175,13 @@
     public void play(JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception{
         // A missing vid defaults to an empty string, so both an absent and an empty vid reach the
         // exception.
-        String vid = DoJsonHelper.getString(_dictParas, "vid", "");
+        String vid = DoJsonHelper.getString(_dictParas, PARAM_VID, "");
         if(TextUtils.isEmpty(vid)){
             throw new Exception("vid不能为空！");
         }
         // process defaults to 0 and is widened to long for start; for example, {"vid":"v1"} starts
         // at 0.
-        int process = DoJsonHelper.getInt(_dictParas, "process", 0);
+        int process = DoJsonHelper.getInt(_dictParas, PARAM_PROCESS, 0);
         start(vid, (long) process);
         // The callback is issued as soon as start returns, with a new DoInvokeResult built from
         // the model's unique key.
